Paging through Dropbox folders can show wrong or duplicated entries. A page that is still loading when the user opens another folder is still added to the new folder's list, and its cursor can replace the new folder's cursor. Asking for the next page while a page is still loading sends a second request. That request either repeats the same cursor or, before the first page has arrived, lists the folder again from the start, so entries appear twice. The list must only ever show the pages of the folder that is open, each page exactly once.

Today the listing is an anonymous AsyncTask created in listFiles, and the latest one is stored in the raw loadFileTask field. The task's doInBackground reads the lastToken field directly on the background thread. If the field is non-empty it calls listFolderContinue. Otherwise it lists the folder it was given, or "" for the root. Its onPostExecute always writes hasMore and lastToken and appends every entry through addFile, whichever folder is open by then.

The first problem is a folder switch during a load. fetchFolder resets hasMore to true, clears lastToken, sets currentFile and starts a new task. It does nothing about a task that is already running. Say the user opens "/a", and before the page comes back opens "/b". The "/a" task later runs onPostExecute: it sets lastToken to the "/a" cursor and appends the "/a" entries to what is now the "/b" list. If "/a" finishes after "/b", lastToken ends up holding the "/a" cursor. The next onNext then continues "/a" into the "/b" list. The field comment says the cursor "must be cleared before another folder is opened", and clearing it alone is not enough while an old task can still write it back.

The second problem is overlapping page requests. onNext calls loadFiles(currentFile) with no check at all. fetchFolder sets hasMore to true before any page exists, so hasNext can already answer true while the first page is loading. The base list probably calls onNext when its end is reached. That second request finds lastToken still null and lists the whole folder again. With a folder of two pages, the first page then shows up twice. After a page has arrived, two quick onNext calls both continue from the same cursor and append the same second page twice. Reading lastToken at run time on the worker thread also means a task picks up whatever cursor is current when it starts, not the one it was started for.

The fix I want keeps all paging state on the main thread. Each listing becomes a named inner class, ListFolderTask, next to GetLinkResultTask. It receives its folder and its cursor in the constructor. listFiles snapshots lastToken when it creates the task, and doInBackground only uses its own final fields.

Whether a result still counts is decided by identity. onPostExecute applies its page only when the task is still the one stored in loadFileTask, and then sets loadFileTask back to null. So loadFileTask being non-null now means exactly "a page is loading". onNext uses that to refuse a second request.

I prefer this to a generation counter or to comparing currentFile inside the task. The code already keeps one task reference per purpose and cancels it, as onFileClickImpl does with loadLinkTask. An identity check on the stored task fits that pattern and needs no extra state. Comparing folders would not catch two requests for the same folder, so it would not fix the duplicate page at all.

fetchFolder gets a cancelListing helper, called before the reset. It cancels the running task, clears the field and hides the progress that task showed in onPreExecute. The hide has to happen right there. With cancel(true), AsyncTask delivers onCancelled only after doInBackground returns, and that can be after the new task's onPreExecute has shown progress again. If the stale onCancelled hid progress at that point, the spinner would vanish while "/b" is still loading. So onCancelled hides progress only when the task is still the current one, and then also clears the field.

onDestroy keeps calling cancel(true) without clearing the field. The task is still current, so its onCancelled still hides progress, exactly as today. I only add a comment there explaining why the field is left in place.

onNext returns early when a page is loading or when hasMore is false. Otherwise it lists currentFile from lastToken, as before. I deliberately do not also demand a non-empty cursor. A failed page leaves lastToken, hasMore and the list unchanged, and now also leaves loadFileTask null. If the first page of a folder failed, hasMore is still true and lastToken still null, so a later onNext lists the folder from the start again. That is the correct retry, because nothing of that folder was added. A failed later page likewise retries the same cursor. The initial root listing from onCreateImpl or onResume keeps hasMore false until its page arrives, so a failure there triggers no retry, the same as today since hasNext is false anyway.

Edge cases. Opening the same folder twice in a row behaves well: the first task is cancelled and only the second one's page appears. A result that arrives for a cancelled task never reaches onPostExecute, because AsyncTask routes a cancelled task to onCancelled. The guard in onPostExecute is kept anyway, as a cheap second check.

Tapping a file while a page loads is unaffected; link and save tasks are separate. The token handling in the catch block is moved into the new class unchanged. A rejected token is still dropped through DoubleA, and the failure still shows common_network_error.

Besides fetchFolder, listFiles, onNext and the new class, a few other places need touching. The field type of loadFileTask becomes ListFolderTask. loadFiles passes lastToken through to listFiles. The class comment, the lastToken and hasMore field comments and the comment in onNext are updated, because each of them describes the old shared-state arrangement or the way onNext reuses the cursor. Nothing visible to other classes changes. The activity is still referenced only by its class from the drive menu and the home test, and the overridden methods keep their signatures.

Worked through with values: open "/a", then "/b" at once. Today the list ends with the "/a" entries mixed into "/b" and possibly lastToken equal to the "/a" cursor. Afterwards the "/a" task is cancelled and cleared, its progress hidden, and only the "/b" page with the "/b" cursor is applied. Second case: open "/photos", which has two pages, and let onNext fire before the first page arrives. Today two listFolder("/photos") calls run and page one is appended twice. Afterwards onNext returns because loadFileTask is set. Once page one arrives with hasMore true and cursor c1, one onNext calls listFolderContinue(c1), and any further onNext before that returns is ignored.

A test should pin down three things. A stale task's result is not added after fetchFolder opens another folder. onNext starts no task while one is in flight or when hasMore is false. After a failed page, onNext starts exactly one retry with the unchanged cursor.

@@ -2,9 +2,12 @@
  * Lists Dropbox folder contents page by page into the base drive activity's list, and turns a
  * tapped file into a temporary download link that is passed to a save task. Authentication runs on
  * create, which may start the Dropbox OAuth sign-in, and again on resume, which picks up the token
- * that sign-in produced. The paging state (lastToken, hasMore, currentFile) is shared by
- * fetchFolder, onNext and the background listing task. fetchFolder clears the cursor before the
- * first page, and onNext reuses it. onDestroy cancels all three task references.
+ * that sign-in produced. The paging state (lastToken, hasMore, currentFile) belongs to the main
+ * thread: fetchFolder and onNext read it, and each listing task receives its folder and cursor when
+ * it is created and only writes back a page while it is still the current listing. fetchFolder
+ * abandons any listing in flight and clears the cursor before the first page, and onNext reuses
+ * the cursor but asks for no page while another is loading. onDestroy cancels all three task
+ * references.
  */
 package com.dravonex.fastprint.drive;
 
@@ -36,11 +39,12 @@
     /**
      * Cursor of the last listed page. While it is non-empty, the next listing continues from it
      * instead of listing a folder afresh, so it must be cleared before another folder is opened.
+     * It is only read on the main thread, when a listing task is created.
      */
     private String lastToken;
     /**
      * Copied from each successful page and ANDed into hasNext. It stays false until the first page
-     * arrives.
+     * arrives. onNext asks for no page while it is false.
      */
     private boolean hasMore;
     /**
@@ -50,7 +54,11 @@
     private boolean init;
     private GetLinkResultTask loadLinkTask;
     private SaveDriveFileTask saveDriveFileTask;
-    private AsyncTask loadFileTask;
+    /**
+     * Listing task in flight, or null while no page is loading. Only the task held here may apply
+     * its page; any other task belongs to a folder or cursor that has been abandoned.
+     */
+    private ListFolderTask loadFileTask;
     /**
      * Folder being paged, which onNext lists again; null stands for the root.
      */
@@ -68,7 +76,9 @@
     @Override
     protected void fetchFolder(MetaFile file) {
         // Paging is reset first; a leftover lastToken would make the task call listFolderContinue
-        // on the previous folder's cursor.
+        // on the previous folder's cursor. A page still loading for the previous folder is
+        // abandoned, so neither its cursor nor its entries can reach the folder opened now.
+        cancelListing();
         hasMore = true;
         lastToken = null;
         currentFile = file;
@@ -112,7 +122,7 @@
     }
 
     private void loadFiles(MetaFile file) {
-        listFiles(file);
+        listFiles(file, lastToken);
     }
 
     /**
@@ -146,70 +156,30 @@
         return ServiceLocator.getInstance().getService(DbxClientV2.class);
     }
 
-    private void listFiles(MetaFile file) {
-        // Each call starts a new task; only the latest one is kept for cancellation in onDestroy.
-        loadFileTask = new AsyncTask<MetaFile, Integer, ListFolderResult>() {
-
-            @Override
-            protected void onPreExecute() {
-                onShowProgress();
-            }
-
-            @Override
-            protected ListFolderResult doInBackground(MetaFile... params) {
-                try {
-                    MetaFile loadFile = params[0];
-                    DbxUserFilesRequests filesClient = getDbxClientV2().files();
-                    // A cursor takes precedence over the folder argument. Without one, the
-                    // folder's lower-case path is listed, or "" for the root.
-                    if (StringUtils.isNotEmpty(lastToken)) {
-                        return filesClient.listFolderContinue(lastToken);
-                    }
-                    if (loadFile != null) {
-                        FolderMetadata metadata = (FolderMetadata) loadFile.getObject();
-                        return filesClient.listFolder(metadata.getPathLower());
-                    } else {
-                        return filesClient.listFolder("");
-                    }
-                } catch (DbxException e) {
-                    // On failure the task yields null. onPostExecute then leaves the cursor, the
-                    // hasMore flag and the file list unchanged and shows the failure. A rejected
-                    // token is dropped, so the next visit signs in again.
-                    e.printStackTrace();
-                    if (e instanceof InvalidAccessTokenException) {
-                        DoubleA.getInstance().setDropboxToken(null);
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(ListFolderResult result) {
-                onHideProgress();
-                if (result != null) {
-                    // The cursor is kept for onNext, and entries are appended to the list that is
-                    // already shown rather than replacing it.
-                    hasMore = result.getHasMore();
-                    lastToken = result.getCursor();
-                    List<Metadata> list = result.getEntries();
-                    for (Metadata metadata : list) {
-                        addFile(new DropboxMetaFile(metadata));
-                    }
-                } else {
-                    showMessage(getString(R.string.common_network_error));
-                }
-            }
-
-            @Override
-            protected void onCancelled() {
-                onHideProgress();
-            }
-        }.execute(file);
+    private void listFiles(MetaFile file, String cursor) {
+        // The folder and cursor are captured here on the main thread, so the background work never
+        // reads paging state that a later fetchFolder may be resetting. The new task becomes the
+        // current listing; onNext starts no other one until it finishes.
+        loadFileTask = new ListFolderTask(file, cursor);
+        loadFileTask.execute();
+    }
+
+    /**
+     * Abandons the listing in flight, if any. Its progress is hidden at once, because its
+     * onCancelled may only arrive after the next listing has shown progress again.
+     */
+    private void cancelListing() {
+        if (loadFileTask != null) {
+            loadFileTask.cancel(true);
+            loadFileTask = null;
+            onHideProgress();
+        }
     }
 
     @Override
     protected void onDestroy() {
         if (loadFileTask != null) {
+            // The field stays set, so the task is still current and its onCancelled hides progress.
             loadFileTask.cancel(true);
         }
         if (loadLinkTask != null) {
@@ -223,8 +193,93 @@
 
     @Override
     public void onNext() {
-        // Continues the open folder from the last page's cursor.
+        // Continues the open folder from the last page's cursor. Nothing is requested while a page
+        // is still loading, since that request would reuse the same cursor or, before the first
+        // page, list the folder again from the start; nor once the last page has arrived.
+        if (loadFileTask != null || !hasMore) {
+            return;
+        }
         loadFiles(currentFile);
+    }
+
+    /**
+     * Lists one page of a folder on a background thread. The folder and cursor are fixed when the
+     * task is created: a non-empty cursor continues that listing, otherwise the folder is listed
+     * from its first page. Only the task held in loadFileTask applies its result.
+     */
+    private class ListFolderTask extends AsyncTask<Void, Integer, ListFolderResult> {
+
+        private final MetaFile folder;
+        private final String cursor;
+
+        private ListFolderTask(MetaFile folder, String cursor) {
+            this.folder = folder;
+            this.cursor = cursor;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            onShowProgress();
+        }
+
+        @Override
+        protected ListFolderResult doInBackground(Void... voids) {
+            try {
+                DbxUserFilesRequests filesClient = getDbxClientV2().files();
+                // A cursor takes precedence over the folder. Without one, the folder's lower-case
+                // path is listed, or "" for the root.
+                if (StringUtils.isNotEmpty(cursor)) {
+                    return filesClient.listFolderContinue(cursor);
+                }
+                if (folder != null) {
+                    FolderMetadata metadata = (FolderMetadata) folder.getObject();
+                    return filesClient.listFolder(metadata.getPathLower());
+                } else {
+                    return filesClient.listFolder("");
+                }
+            } catch (DbxException e) {
+                // On failure the task yields null. onPostExecute then leaves the cursor, the
+                // hasMore flag and the file list unchanged and shows the failure, so the same
+                // request can be made again. A rejected token is dropped, so the next visit signs
+                // in again.
+                e.printStackTrace();
+                if (e instanceof InvalidAccessTokenException) {
+                    DoubleA.getInstance().setDropboxToken(null);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(ListFolderResult result) {
+            if (this != loadFileTask) {
+                // A superseded listing keeps its page to itself; cancelListing hid its progress.
+                return;
+            }
+            loadFileTask = null;
+            onHideProgress();
+            if (result != null) {
+                // The cursor is kept for onNext, and entries are appended to the list that is
+                // already shown rather than replacing it.
+                hasMore = result.getHasMore();
+                lastToken = result.getCursor();
+                List<Metadata> list = result.getEntries();
+                for (Metadata metadata : list) {
+                    addFile(new DropboxMetaFile(metadata));
+                }
+            } else {
+                showMessage(getString(R.string.common_network_error));
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A task abandoned by cancelListing already had its progress hidden there.
+            if (this == loadFileTask) {
+                loadFileTask = null;
+                onHideProgress();
+            }
+        }
     }
 
     /**
